When consensus refinement gives up, the reason is lost. A null point list, a homography fit that throws, one that is cancelled, one that comes back without a matrix, and an interrupt while waiting all end the same way: the worker cancels itself or returns null, and the exception behind it is discarded. Whoever waits on the refiner cannot tell a bad input from a broken fit, and cannot report anything useful.

The refiner should keep a readable reason, and the underlying exception where there is one, for the first thing that made it stop. Its results and exceptions stay as they are today.

Today refineConsensus has several ways to give up, and each one ends silently. If points is null it calls this.cancel(true), and the isCancelled check that follows returns null. If the sleep loop that polls the HomographyWorker is interrupted, it cancels the fit and returns null without cancelling itself. If hm.get() throws InterruptedException, ExecutionException or CancellationException, each catch block only calls this.cancel(true). A null ltHm also leads to this.cancel(true). In every case the exception variable ex is dropped. Whatever the homography fit actually threw, wrapped in the ExecutionException, is gone.

The caller gets the result through consensusFuture.get(). When the worker cancels itself, that get() throws a CancellationException, which carries no cause. So the owning RansacOutlierWorker can see that refinement failed, but not whether the consensus list was missing, the fit blew up, or the fit just produced no matrix. Those need quite different responses, such as fixing the input or looking at the homography code, and at present nothing tells them apart.

I want the refiner to remember why it stopped without changing how it stops. That rules out the obvious alternative of letting the ExecutionException's cause escape from doInBackground. That would turn today's CancellationException at the caller into an ExecutionException, which changes what the existing get() call sees. Instead, every place that now calls this.cancel(true) for a failure goes through a small private fail(reason, cause) that records the reason and then cancels exactly as before. The interrupt path in the sleep loop does not cancel today, so it uses a separate recordFailure that only records and then returns null as it does now. Two package-private getters, getFailureReason and getFailureCause, expose what was recorded. RansacOutlierWorker can read them after get() throws or returns null, and nothing forces it to.

Only the first failure should count. If hm.get() throws an ExecutionException, ltHm stays null, and the following null check would fail a second time with the less useful "gave no matrix". So recordFailure writes only when failureReason is still null. That keeps "homography fit of N point pairs failed: …" from being overwritten. The null check still calls cancel(true) again, which is harmless, as it is today.

For an ExecutionException I record ex.getCause() when there is one, and ex itself otherwise, because the wrapper adds nothing a reader wants. The message includes the cause's toString and size, the number of pairs handed to this fit round. That number matters because the consensus grows between rounds, and a fit that works on 40 pairs and fails on 52 is worth knowing about. size is already assigned at the top of each loop iteration before the fit is submitted, so it is available in every catch.

The fields are volatile. They are written on the worker thread and read by whoever waits on the future. get() already gives a happens-before edge, but the getters could also be called after a CancellationException raised by cancel() from another thread. The cause is written before the reason, so a reader that sees a non-null reason also sees its cause. Both stay null when refinement succeeds. They also stay null when the worker was cancelled from outside before it recorded anything, for example by the isCancelled check at the start, which I state in the field comment.

Two examples. Suppose the fit for a 3-pair consensus throws, say, an ArithmeticException inside the HomographyWorker. Today hm.get() throws ExecutionException, the catch cancels, refineConsensus returns null, and the caller's get() throws a bare CancellationException. With the new code the caller still gets that CancellationException. getFailureReason then returns "homography fit of 3 point pairs failed: java.lang.ArithmeticException" plus whatever message that exception carries, and getFailureCause returns the ArithmeticException itself. Second, if the refiner is built with a null points list, today it cancels and returns null with no trace. Now it cancels the same way and reports "no consensus to refine: the point list is null" with a null cause.

Nothing else changes. The radius, the projection bounds, the nearest-neighbour matching, the stopping rule on finalSet.size() > oldSize and the returned list are all left alone. done() still only drops points. I also extend the header comment so that it says the refiner records a reason when it gives up by itself, since it is the one place that documents how the class behaves around its caller.

A test should cover at least four things. Construct with points null and run doInBackground directly: it should return null, isCancelled should be true, and the reason should mention the null list. Drive a fit that throws through the executor and check that the recorded cause is the inner exception, not the ExecutionException. Check that the "gave no matrix" path does not replace an earlier reason. Check that a successful run leaves both getters returning null.

@@ -5,7 +5,8 @@
  * destination in hypothesisGrid within the radius. The matched pairs become the next consensus for
  * as long as their count keeps rising. Working data sits in fields of that outer object, so
  * normSrc, hypothesisGrid and pairComparator must be set before this runs, and nothing else may
- * use those fields meanwhile.
+ * use those fields meanwhile. When the refiner gives up by itself it records a reason and, where
+ * there is one, the exception behind it, so a caller can tell why no consensus came back.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     private double radius, baseCutoffDistance;
     private int width, height;
     private ArrayList points;
+
+    // Why refinement gave up, set only by the worker itself. Both stay null when the run
+    // succeeds or when the worker is cancelled from outside before it records a reason.
+    private volatile String failureReason;
+    private volatile Throwable failureCause;
 
     /**
      * refineConsensus reads points, radius, width and height. The double[][] argument is not kept.
@@ -63,7 +69,7 @@
         // A null list cancels the worker, so the check below returns null instead of failing on
         // size().
         if (this.points == null) {
-            this.cancel(true);
+            this.fail("no consensus to refine: the point list is null", null);
         }
 
         if (this.isCancelled()) {
@@ -108,23 +114,29 @@
                 } catch (InterruptedException ex) {
                     hm.cancel(true);
                     hm = null;
+                    this.recordFailure(
+                        "interrupted while waiting for the homography fit of "
+                        + size + " point pairs", ex
+                    );
                     return null;
                 }
             }
             double[][] ltHm = null;
             // Any failure from get(), or a null matrix, cancels this worker so that the check
-            // below returns null.
+            // below returns null. The first failure is kept as the reason.
             try {
                 ltHm = (double[][]) hm.get();
             } catch (InterruptedException ex) {
-                this.cancel(true);
+                this.fail("interrupted while reading the homography fit of "
+                    + size + " point pairs", ex);
             } catch (ExecutionException ex) {
-                this.cancel(true);
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                this.fail("homography fit of " + size + " point pairs failed: " + cause, cause);
             } catch (CancellationException ex) {
-                this.cancel(true);
+                this.fail("homography fit of " + size + " point pairs was cancelled", ex);
             }
             if (ltHm == null) {
-                this.cancel(true);
+                this.fail("homography fit of " + size + " point pairs gave no matrix", null);
             }
             hm = null;
             if (this.isCancelled()) {
@@ -208,6 +220,37 @@
         return finalSet;
     }
 
+    /*
+     * Keeps the first reason and cause only, so a follow-up failure such as the null matrix
+     * after a failed get() does not hide what went wrong first.
+     */
+    private void recordFailure(String reason, Throwable cause) {
+        if (this.failureReason == null) {
+            this.failureCause = cause;
+            this.failureReason = reason;
+        }
+    }
+
+    // records the reason and cancels this worker, so refineConsensus returns null
+    private void fail(String reason, Throwable cause) {
+        this.recordFailure(reason, cause);
+        this.cancel(true);
+    }
+
+    /**
+     * Why refinement stopped without a consensus, or null if the worker recorded no reason.
+     */
+    String getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * The exception behind getFailureReason, or null if there was none.
+     */
+    Throwable getFailureCause() {
+        return this.failureCause;
+    }
+
     @Override
     public void done() {
        // SwingWorker calls done after the work ends, cancelled or not, and this drops the
